Opening the car picker from a context that is not itself an Activity but wraps one loses the result. A view's context, a themed wrapper or a dialog's context are common examples. Such a context fails the Activity check, so the screen opens with no result coming back and with the new-task flag added. The caller's onActivityResult never sees the chosen brand, series or car. The picker should find the Activity behind any wrapper and behave exactly as if that Activity had been passed. A true non-Activity context, such as the application, should keep today's behaviour.

Today start decides between two paths with a single test: context instanceof Activity and requestCode > 0. Only then does it call startActivityForResult. Everything else goes to context.startActivity. buildIntent makes its own separate decision with the same instanceof test and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity. The flow depends on a result travelling back through the "select_result" extra, and the app's own screen checks hasResult and then parseResult in its result callback. So losing the result path means the whole selection is silently thrown away.

The weakness is that on Android an Activity very often reaches code only behind a ContextWrapper. Examples are a ContextThemeWrapper from an inflated view, a dialog's context, or the context a fragment or widget hands out. None of those is an instance of Activity, yet each has one as its base context. With such a context, start today takes the plain startActivity branch even when a positive request code is given. buildIntent then adds FLAG_ACTIVITY_NEW_TASK as if the caller were the application. So the picker runs and the user picks a car, but nothing ever arrives in onActivityResult.

Take a concrete input. A ContextThemeWrapper wraps an Activity, and requestCode is 0x21, as the app's own screen passes. Under the present lines, instanceof Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and is started with startActivity. No result is delivered. Under the new lines, the lookup walks one level down to the Activity. The intent is built against it without the new-task flag and started with startActivityForResult(intent, 0x21), which is exactly what passing the Activity directly gives today.

The fix is a small private lookup that starts at the given context. It returns it if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext and tries again. The walk stops with null as soon as it meets something that is neither. That covers the application case: an Application is a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. So the application still yields null and keeps the new-task path. I also stop if getBaseContext returns null, or returns the wrapper itself, so an odd or unattached wrapper cannot loop forever.

start then resolves the Activity once and uses it as the launching context whenever one is found. It builds a single intent from that context. When an Activity exists and requestCode is positive, it calls startActivityForResult on the Activity. Otherwise it calls startActivity on the resolved context, which is the Activity if there is one and the original context if not. This also removes the duplicated buildIntent call in the two branches, which keeps the intent the same for both launch calls.

I considered leaving start alone and only changing the flag check in buildIntent. That would stop the new-task flag, but it still would not deliver a result, because the result branch needs an Activity to call startActivityForResult on. I also considered throwing when a positive request code comes with no Activity behind the context. That changes today's documented behaviour of quietly starting without a result, and the task does not ask for it.

buildIntent also has to use the lookup for its flag decision rather than the bare instanceof test. In practice start now passes the resolved Activity, so the old test would pass too. But buildIntent's rule and start's rule should not be able to drift apart, so both ask the same question. The comment there changes to say that the flag is added only when no Activity stands behind the context. The javadoc on start is rewritten so that it no longer says only an Activity context takes the result path.

The request-code rule stays as it is: only a positive requestCode takes the result path, and 0 or less does not. The callers pass 1 and 0x21, and the brand and serial screens pass themselves, which are Activities. So every existing call behaves as before. The screen chosen from mode, serialId and brandId is untouched, and so are the "select_param" and "select_result" keys. launch and startSelectCar still forward to start, so their "Same as start" comments stay true. The helper needs ContextWrapper, which means a new import from android.content next to Context and Intent.

One behavioural difference worth stating: with a wrapped Activity and requestCode 0 or less, the screen is now started from the Activity without FLAG_ACTIVITY_NEW_TASK, where before it got the flag. That is what the same call with the Activity itself already does, so it is the consistent outcome. A null context still fails with a NullPointerException as it does today, because the lookup returns null and the original context is used to build the intent.

A test should pin down four cases with a positive request code. A direct Activity still uses startActivityForResult. A ContextThemeWrapper around an Activity now uses startActivityForResult with no FLAG_ACTIVITY_NEW_TASK. Two levels of wrapping still find the Activity. An Application context keeps startActivity with the new-task flag. With requestCode 0 and a wrapped Activity, the test should show startActivity on the Activity and no flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,14 +19,18 @@
 
     /**
      * Only an Activity can receive a result, so the result path is taken only when the context is
-     * an Activity and requestCode is positive. A requestCode of 0 or less, or any other context,
-     * starts the screen with no result coming back.
+     * an Activity, or a ContextWrapper around one such as a themed view or dialog context, and
+     * requestCode is positive. A requestCode of 0 or less, or a context with no Activity behind
+     * it, starts the screen with no result coming back.
      */
     public static void start(Context context, AscSelectCarParam param, int requestCode) {
-        if (context instanceof Activity && requestCode > 0) {
-            ((Activity) context).startActivityForResult(buildIntent(context, param), requestCode);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = buildIntent(launcher, param);
+        if (activity != null && requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(buildIntent(context, param));
+            launcher.startActivity(intent);
         }
     }
 
@@ -47,8 +52,8 @@
         Intent intent = new Intent(context, targetActivity);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a non-Activity
-        // context such as the application.
-        if (!(context instanceof Activity)) {
+        // context such as the application. A wrapper around an Activity does not need it.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -106,4 +111,26 @@
         // null.
         return (AscSelectCarParam) extras.getParcelable("select_param");
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
